The province, city and county pickers on the address screens open completely blank when there is nothing to list. This happens when the lookup key does not match the bundled address data, for example a province or city name on a saved address that is spelled differently. It also happens when the matching list is empty. The user then sees a titled screen with no rows and no explanation. Each picker should show a clear, non-selectable notice that there is nothing to choose. Normal pickers with names to list should look and behave exactly as today.

The three pickers, choose_province, choose_city and choose_county, share one shape. Each sets the header title and clears the ox_opts text. Each parses the address string resource and takes one array out of it. For every name in that array it inflates an address_item row, sets the name, attaches a result click listener and adds the row to profile_layout. All of this sits in a try block whose catch only calls e.printStackTrace().

There are two routes to an empty screen. The first is a lookup that throws. The javadoc of choose_city says so itself: if the province string is not exactly a key under "c", getJSONArray throws and the list stays empty. choose_county has the same weakness with its "province-city" key. The second is a key that exists but maps to an empty array. Then the loop simply never runs. Either way the user sees a title such as the city or county heading over nothing at all. There is no hint that the picker loaded but found no data, so a stalled load and an empty result look the same.

The mismatch case is realistic. modify_addr fills province_name and city_name straight from the va list, which probably comes from the server's stored address. MyProfileEventEditAddressCityClick then opens the city picker with that province name. If the stored name differs even slightly from the resource key, the edit flow leads to a blank city screen.

I want a single visible row that says there is nothing to choose. It should reuse the address_item layout so it sits where the list would be and looks like part of it, but it gets no click listener. Its text should be grey so it does not read as a selectable entry. The row is built the same way in all three pickers, so I put it in one small package-private helper, addEmptyAddressItem. It takes profile_layout and the message, inflates the row, sets the text and colour, and adds it. Each picker calls it with its own wording, in the same Chinese as the titles around it: "暂无可选省份", "暂无可选城市" and "暂无可选区县".

The helper is needed in two places per picker. The first is inside the try, after the loop, when the array's length() is 0. The second is in the catch, after printStackTrace, which stays as it is. I considered an alternative: a counter declared before the try, incremented per row and checked once after the catch. That would also cover a failure partway through the loop. But the only calls in the loop that can throw are getString(i) on an index already bounded by length(). org.json coerces the value to a string there, so a throw mid-loop would need a null entry in the resource, and that is not a realistic case. The two explicit calls keep the change local to the loop tail and catch. They also leave the try lines untouched and read plainly.

A different approach would be to close the picker or show a toast when the list is empty. That would need access to activity-level state this class does not manage here, and it would send the user back with no result in onActivityResult. That path is riskier than a passive notice. Falling back to the full province list when the city key is missing would also be wrong, because the result listener for that screen is the city one.

Callers see no change in signatures or listeners. The DortaTorActivity call to choose_county and the child-screen requests 1500, 1600 and 1700 behave as before whenever data exists. The only visible difference is the extra row on an otherwise empty screen. I also correct the comments that this makes false. The choose_city javadoc no longer says the list stays empty, and the choose_county javadoc gains the fallback. The class header and the comment describing the address resource mention the notice row.

Two examples make this concrete. Say choose_city is called with "火星", which is not a key under "c". Today the JSONException is printed and profile_layout receives no rows. Afterwards the exception is still printed, and profile_layout receives exactly one grey row reading "暂无可选城市" with no listener. Now say choose_county receives a province and city whose "province-city" key maps to []. Today the screen is blank. Afterwards the loop adds nothing, length() is 0, and the single row "暂无可选区县" appears. For a valid province whose city array has five names, both versions add exactly five clickable rows and no notice.

There are edge cases. If the address resource itself fails to parse, choose_province falls into its catch and shows "暂无可选省份" instead of a blank screen, which is the right outcome. The notice row has no listener, so tapping it does nothing. The address_item root may still show a pressed state if the layout gives it a selectable background. That is probably not the case, but it should be checked. The ox_opts text is still cleared, so there is no action button competing with the notice.

A test should pin down four cases. For an unknown key on choose_city and choose_county, profile_layout ends with exactly one child whose addressitem text is the notice and which has no click listener. For a key mapping to an empty array, the result is the same single notice. For a valid key, the child count equals the array length and no notice is present. Finally, choose_province with the real resource must add no notice row.

@@ -4,7 +4,8 @@
  * each row tappable, and my_profile_child opens a child DortaTorActivity for one editing screen.
  * Each editing method sets the header title, reuses the header's ox_opts text view as the action
  * button, adds a form to profile_layout and hands that form's views to a listener. Address pickers
- * read province, city and county lists from a JSON string resource. Uploads and queries show a
+ * read province, city and county lists from a JSON string resource, and show one notice row instead
+ * of a blank screen when a list is missing or empty. Uploads and queries show a
  * loading view first and finish in callback classes that receive this object, which also holds the
  * lists and delAddr fields that code outside this class can read or set.
  */
@@ -315,7 +316,8 @@
     }
 
     // The address resource holds provinces under "p", cities under "c" keyed by province
-    // and counties under "a" keyed by "province-city".
+    // and counties under "a" keyed by "province-city". A picker whose list cannot be read or
+    // holds no names shows a single grey row without a listener in place of the list.
     public void choose_province() {
         ((TextView)instance.findViewById(R.id.dortator_title)).setText("选择省份");
         ((TextView)instance.findViewById(R.id.ox_opts)).setText("");
@@ -334,14 +336,18 @@
                 item.setOnClickListener(new MyProfileEventProvinceResultClick(this, name));
                 profile_layout.addView(item);
             }
+            if (provinces.length() == 0) {
+                addEmptyAddressItem(profile_layout, "暂无可选省份");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            addEmptyAddressItem(profile_layout, "暂无可选省份");
         }
     }
 
     /**
      * City picker for one province. The province string must match a key under "c" exactly, or
-     * getJSONArray throws and the list stays empty.
+     * getJSONArray throws and the screen shows only a notice that there is no city to choose.
      */
     public void choose_city(String province) {
         ((TextView)instance.findViewById(R.id.dortator_title)).setText("选择城市");
@@ -358,14 +364,19 @@
                 item.setOnClickListener(new MyProfileEventCityResultClick(this, name));
                 profile_layout.addView(item);
             }
+            if (cities.length() == 0) {
+                addEmptyAddressItem(profile_layout, "暂无可选城市");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            addEmptyAddressItem(profile_layout, "暂无可选城市");
         }
     }
 
     /**
      * County picker. With province "A" and city "B" the key under "a" is "A-B", so both names must
-     * match the resource exactly.
+     * match the resource exactly; otherwise the screen shows only a notice that there is no county
+     * to choose.
      */
     public void choose_county(String province, String city) {
         ((TextView)instance.findViewById(R.id.dortator_title)).setText("选择区|县");
@@ -382,9 +393,25 @@
                 item.setOnClickListener(new MyProfileEventCountyResultClick(this, name));
                 profile_layout.addView(item);
             }
+            if (counties.length() == 0) {
+                addEmptyAddressItem(profile_layout, "暂无可选区县");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            addEmptyAddressItem(profile_layout, "暂无可选区县");
+        }
+    }
+
+    /**
+     * Adds one grey address row with no listener, telling the user there is nothing to pick, so a
+     * picker whose lookup fails or returns no names does not open as a blank screen.
+     */
+    final void addEmptyAddressItem(LinearLayout profile_layout, String text) {
+        View item = LayoutInflater.from(instance).inflate(R.layout.address_item, null);
+        TextView item_name = (TextView)item.findViewById(R.id.addressitem);
+        item_name.setText(text);
+        item_name.setTextColor(Color.parseColor("#999999"));
+        profile_layout.addView(item);
     }
 
     /**
